Sharing a listing can act on leftovers from an earlier share. If share is tapped for a second listing before the first lookup answers, both answers take effect, so the user can get a prompt or share screen for the wrong listing. An answer that arrives after the user has moved to another screen still opens something. The share image from the previous listing also remains set when the next share starts. Only the most recent share request should act, only while its screen is still on top, and every share should start without an old image.

The share flow starts with a network lookup, and everything after it happens in the callback given to `execute`. That callback captures `activity`, `bizType`, `houseId` and `roomId` at the moment of the tap. When the answer comes back, it goes straight to `completeInfoDialog`, `noPublishDialog` or `toShare` with those captured values. Nothing in it asks whether this lookup is still the one the user cares about, and that missing question is the cause of the first two problems.

Take two quick taps, first on the listing with `houseId` 101 and then on 202, both with `publishType` 70. Suppose the answer for 202 arrives first with `completedItem` 15 and `tappState` 1, so the share screen for 202 opens. Then the answer for 101 arrives with `completedItem` 7. The present callback sees that 7 is not 15 and calls `completeInfoDialog` for 101, although the user is already sharing 202. If both answers led to `toShare`, two share screens would be started, and whichever answer came last would decide which one is in front.

The second problem needs only one tap. The user taps share, then opens another screen while the lookup is running. The captured `activity` may still be alive underneath, so the callback either builds a dialog on a covered screen or starts the share screen over whatever the user has moved on to. Binding the call to the activity through `execute` probably covers destruction of that activity, but being covered by another one is a different state, and the callback does not check it.

The third leftover is `shareImageUrl`, a plain property on a singleton object. `PosterShareFragment` writes it and `LinkShareFragment` reads it with an empty-string fallback, while `toShare` starts the next share screen without touching it. If 101 was shared with some image and 202 is shared afterwards, the link page can read the image of 101 until the poster page assigns a new one. Whether the pages are created in an order that shows this every time still has to be checked, but the stale value itself is certain.

For the overlapping lookups I give every sent request a number. `latestRequestId` starts at 0, and `getHouseShareInfo` increments it and keeps the result in a local `requestId` that the callback captures. In the example, 101 gets number 1 and 202 gets number 2. When the answer for 101 arrives, 1 is compared with 2, the condition is false, and nothing happens. The answer for 202 compares 2 with 2 and continues as it does today. The order in which the answers arrive no longer matters.

Comparing `houseId` and `roomId` instead of a number would also separate 101 from 202, but it would let a double tap on one listing through, because both requests carry the same ids. With numbers, the first of two identical requests is ignored once the second has been sent, so one share screen opens instead of two. I also considered ignoring new taps while a lookup is pending. That would favour the older choice over the newer one, and it would need a reset on failure, while the callback here only deals with a successful answer.

For the moved-on user I compare `LifeCycle.stackTop()` with the captured `activity` by identity when the answer arrives. `getHouseShareInfo` already uses `stackTop()` to choose the activity, so the same source decides at both ends. Redirecting the result to the new top activity would be worse, because that screen never asked for it. Storing the activity next to the request number would be another way to keep track, but `ShareModel` lives as long as the process and would then hold on to a screen after it is closed. An `Int` carries no such risk.

An ignored answer stays silent. In one case the user has asked for something else, and in the other they have left the screen, so a message would only interrupt them. One consequence deserves a mention: if the newer request fails, the older answer is still dropped. I accept that, since opening the first listing after the user chose the second is exactly the behaviour I want to remove. The comparison needs no locking as long as taps and callbacks both run on the main thread, which is probably the case because the callback opens dialogs directly.

With the guard in place, the decision about the next step would sit one level deeper in a callback that is already heavily nested. I move it into a private function, `showNextStep`, which receives the answer and the ids. The rules stay the same: `tappState` is read for type 70 and `tappAgentState` otherwise, any `completedItem` other than 15 asks the user to complete the details, a state of null, 2 or 3 offers publishing, and everything else goes to `toShare`. The callback is then left with the single question of whether the answer still counts.

The image is cleared in `toShare`, just before the share screen starts. Clearing it at the tap would be too early, because a lookup can end in a dialog that never shares anything. Sharing the same listing twice also starts with null the second time. The first share after the app starts already begins with null, and the reader has its fallback for that value, so this brings no state that the link page does not meet today.

`getHouseState` keeps its name, its parameters and the default of 70, so callers compile and behave as before for a single tap on a screen that stays in front. The comment at the top of the file says that the response leads down one of three paths, which is no longer true of every response, so it has to mention both conditions and the cleared image.

A test should hold back two lookups and answer them in reverse order, expecting only the second listing to produce a dialog or a share screen. Another should put a different activity on top before the answer arrives and expect nothing to open. A third should set `shareImageUrl`, let a complete listing with state 1 go through, and expect null when the share screen starts. An ordinary single lookup for each of the three outcomes would confirm that the rules survived the move into `showNextStep`.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one listing, whether to prompt the user to finish its details, offer to put it on
  * sale, or open the share screen. getHouseState forwards to getHouseShareInfo, which queries the
- * share-info endpoint bound to the activity at the top of the stack. The response then leads down
- * one of three paths. completeInfoDialog can jump to the detail screen. noPublishDialog can
- * trigger toPublish's batch update. toShare starts the share screen with the response passed as
- * JSON.
+ * share-info endpoint bound to the activity at the top of the stack. A response counts only if it
+ * answers the latest request and that activity is still on top; any other response is ignored. It
+ * then leads down one of three paths. completeInfoDialog can jump to the detail screen.
+ * noPublishDialog can trigger toPublish's batch update. toShare clears the image of the previous
+ * share and starts the share screen with the response passed as JSON.
  */
 package com.brarato.modules.house.share
 
@@ -36,7 +37,12 @@
 
 object ShareModel {
 
+    // Belongs to the listing being shared. toShare resets it, so each share starts without an image.
     var shareImageUrl: String? = null
+
+    // Number of the latest share-info request that was sent. A response whose request has a lower
+    // number is outdated.
+    private var latestRequestId = 0
 
     fun getHouseState(bizType: Int, houseId: Int, roomId: Int, publishType: Int = 70) {
 
@@ -52,34 +58,45 @@
         LifeCycle.stackTop().also { activity ->
             if (activity is BaseActivity) {
 
+                // Taking a new number here makes every request still in flight outdated.
+                val requestId = ++latestRequestId
+
                 BaseHttpMethod.getInstance().create(HouseShareApi::class.java)
                     .houseShareInfo(houseId, roomId, publishType)
                     .execute(activity, CommonSubscribe.newInstance(Consumer<HouseShareInfoResponse> {
-                        val houseInfo = it.data
-
-                        val state = if (publishType == 70) houseInfo.tappState else houseInfo.tappAgentState
-
-                        //未完善-提示完善
-                        if (houseInfo.completedItem != 15) {
-                            // The completeness check requires completedItem to equal 15 exactly.
-                            // Any other value shows the server-supplied uncompletedItem text,
-                            // whatever the publish state.
-                            completeInfoDialog(activity, houseInfo.uncompletedItem, bizType, houseId, roomId)
-                        } else {
-
-                            // A null state, 2 or 3 all lead to the publish prompt. For example, a
-                            // state of 1 goes straight to sharing.
-                            if (state == null || state == 2 || state == 3) {
-                                noPublishDialog(activity, bizType, houseId, roomId, publishType)
-                            } else {
-                                toShare(activity, it, bizType, houseId, roomId, publishType)
-                            }
+                        // The user may have asked for another listing or opened another screen in
+                        // the meantime. Such a response is dropped without a message.
+                        if (requestId == latestRequestId && LifeCycle.stackTop() === activity) {
+                            showNextStep(activity, it, bizType, houseId, roomId, publishType)
                         }
 
                     }))
             }
         }
 
+    }
+
+    private fun showNextStep(activity: Activity, response: HouseShareInfoResponse, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+
+        val houseInfo = response.data
+
+        val state = if (publishType == 70) houseInfo.tappState else houseInfo.tappAgentState
+
+        //未完善-提示完善
+        if (houseInfo.completedItem != 15) {
+            // The completeness check requires completedItem to equal 15 exactly. Any other value
+            // shows the server-supplied uncompletedItem text, whatever the publish state.
+            completeInfoDialog(activity, houseInfo.uncompletedItem, bizType, houseId, roomId)
+        } else {
+
+            // A null state, 2 or 3 all lead to the publish prompt. For example, a state of 1 goes
+            // straight to sharing.
+            if (state == null || state == 2 || state == 3) {
+                noPublishDialog(activity, bizType, houseId, roomId, publishType)
+            } else {
+                toShare(activity, response, bizType, houseId, roomId, publishType)
+            }
+        }
     }
 
     private fun completeInfoDialog(activity: Activity, info: String?, bizType: Int, houseId: Int, roomId: Int) {
@@ -103,6 +120,10 @@
     }
 
     private fun toShare(activity: Activity, houseShareInfoResponse: HouseShareInfoResponse, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+
+        // The image may still be the one of the listing shared before, so it is cleared before the
+        // share screen can read it.
+        shareImageUrl = null
 
         // The whole response is serialized with Gson under "houseShareInfo", so the receiving
         // screen has to parse that string back into a matching type.
